The index strip always shows "#" and the full A–Z, so screens whose list covers only a few initials still offer rows that lead nowhere. Let a screen supply its own letters at any time, with rows filling the strip's height; screens that supply none keep today's strip.

The strip's height is divided by the number of letters in onSizeChanged, and that is where the row height is set. The header describes a fixed sequence, "#" then A–Z, and the comment beside the division counts on 27 letters. The division already uses letters.length, so the arithmetic copes with any count; what is missing is a public way to supply a different set, and a way to recompute the row height when the set changes while the view's size does not.

That second part decides the shape of the change. Swapping the array alone would work before the first layout, but afterwards the strip would keep the old row height, because onSizeChanged only runs when the size changes, and asking for a new layout at the same size would not trigger it either. So I move the division into a small private method that both onSizeChanged and the new setter call. A setter suits this better than an XML attribute, since the useful initials usually depend on data that arrives at runtime.

With a measured height of 1080px, the default 27 letters give 40px per row now and afterwards. If a screen passes A, C, F, M and S to the laid-out strip, the row height becomes 1080 / 5 = 216px straight away; today there is no call that achieves this. Called before layout, the setter computes a height of zero, which onSizeChanged then replaces. An empty array makes the float division yield infinity rather than throw.

The setter copies the array, so a caller that later reuses its own cannot alter the strip without the row height following. It also clears the highlight, because an old row index would point at an unrelated letter in the new set, and then requests a redraw. The comments that assume a fixed alphabet and a single place for the row height need to follow. A test should pin the row height through touches: Y 500 in a 1080px strip with those five letters should report F, and the default strip should still report what it does now.

@@ -1,9 +1,9 @@
 /*
- * A vertical letter strip, "#" then A–Z, that splits its height into equal rows and draws each
- * letter centred in its row. Touch Y is mapped to a row index. On down and move it highlights the
+ * A vertical letter strip, "#" then A–Z by default, that splits its height into equal rows and draws
+ * each letter centred in its row. Touch Y is mapped to a row index. On down and move it highlights the
  * row and tells the listener when a new letter is entered; on up or cancel it clears the highlight
- * and reports the release. Row height is set in onSizeChanged, and both drawing and touch mapping
- * rely on it.
+ * and reports the release. Row height is set in onSizeChanged and again in setLetters, and both
+ * drawing and touch mapping rely on it.
  */
 package com.quarenia.trade.base.component.widget;
 
@@ -64,8 +64,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
-        // The measured height is split evenly over the 27 letters and kept as a float so the rows
-        // don't drift; 1080px gives 40px per row.
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        // The measured height is split evenly over the letters and kept as a float so the rows
+        // don't drift; 1080px over the default 27 letters gives 40px per row.
         itemHeight = 1f * getMeasuredHeight() / letters.length;
     }
 
@@ -107,6 +111,17 @@
         return true;
     }
 
+    /**
+     * Replaces the letters of the strip, listed from top to bottom. The rows are resized to fill
+     * the height and any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        updateItemHeight();
+        invalidate();
+    }
+
     public void setOnTouchIndexListener(OnTouchIndexListener listener) {
         this.listener = listener;
     }
